In multi-line analysis mode, the engine info panel sometimes shows a stray empty line under the last principal variation. It appears whenever the slots after the last shown line are still empty, for example early in a search. Lines should be separated by exactly one blank line, with nothing after the last line actually shown, however many slots are filled.

The PV section is built by looping over `linecount` slots and skipping any slot whose text is shorter than 2 characters. For each shown slot, the part before the first newline goes in blue and the rest goes in gray. Whether a separator newline is appended depends on `i == linecount - 1`. That test asks whether this is the last slot index, not whether this is the last line that will actually be shown. The comment above the loop promises "none after the last line", but that only holds when the final slot is filled.

Take mode 3 with `linecount` of 3, `lines[0]` of "e4 e5\n d=12", `lines[1]` of "d4 d5\n d=11" and `lines[2]` empty, which is common while the engine has only reported two variations. Slot 0 gets "\n d=12\n" in gray. Slot 1 is not index 2, so it also gets "\n d=11\n". Slot 2 is skipped. The document therefore ends with a dangling newline, which shows as an empty row at the bottom of the pane. With all three slots filled, the output is correct, which is why the flaw only shows up some of the time.

I could pre-scan the slots to find the last index that will pass both the length check and the `lineIdx >= 0` check, then compare against that. But that repeats the skip conditions in two places, and they could drift apart. It is simpler to flip the separator around: put the gray "\n" before every shown line except the first, tracked by a boolean set once the first line is emitted. Then no separator can be left after the final shown line, and no knowledge of later slots is needed. The separator is inserted before `panel.lineInfos[i].offset` is recorded. So each line's stored offset still points at the start of its blue text, exactly where it pointed before, since the old trailing "\n" also came before the next line's offset.

With the new approach, the example gives "e4 e5\n d=12\nd4 d5\n d=11" with no trailing newline. When every slot is filled, the text is the same as today. When a middle slot is empty, as with slots 0 and 2 shown and slot 1 blank, the old code already produced "\n d=12\n" then slot 2's text with no trailer, and the new code produces the same. When `linecount` is 1, as in every mode other than 3, nothing changes, because a single shown line never gets a separator. When no slot qualifies, nothing is inserted at all, as before.

The separator keeps `panel.grayStyle`, which it had when it was appended to `sre`, so the styling of the newline is unchanged. The comment above the loop has to be rewritten to describe the separator-before rule and the skipped-trailing-slot case. A test should build the document with trailing empty slots and assert that it does not end in "\n". It should also check that the full-slot output matches the current text, and that the `lineInfos` offsets of shown lines are unchanged.

@@ -134,7 +134,10 @@
 
                     // Slots whose text is shorter than 2 characters are skipped. The text before
                     // the first newline is drawn in blue; the rest, starting with that newline, is
-                    // gray, with an extra newline between lines but none after the last line.
+                    // gray. A gray newline goes before every shown line but the first, so lines
+                    // are separated by one extra newline and nothing follows the last shown line,
+                    // even when the slots after it are skipped.
+                    boolean firstShown = true;
                     for (int i = 0; i < linecount; i++) {
                         if (panel.lines[i].length() > 1) {
                             String sline = panel.lines[i];
@@ -143,14 +146,15 @@
                                 String sbe = sline.substring(0, lineIdx);
                                 String sre = sline.substring(lineIdx);
 
+                                if (!firstShown) {
+                                    d.insertString(d.getLength(), "\n", panel.grayStyle);
+                                }
+                                firstShown = false;
+
                                 // Stores where this PV starts in the document.
                                 panel.lineInfos[i].offset = d.getLength();
                                 d.insertString(d.getLength(), sbe, panel.blueStyle);
-                                if (i == linecount - 1) {
-                                    d.insertString(d.getLength(), sre, panel.grayStyle);
-                                } else {
-                                    d.insertString(d.getLength(), sre + "\n", panel.grayStyle);
-                                }
+                                d.insertString(d.getLength(), sre, panel.grayStyle);
                             }
                         }
                     }
